The pull-to-refresh label still jumps sideways when its state changes. Room is reserved only for the built-in refreshing text, so a wider pull, release or surprise text makes the label grow and shrink mid-drag, and texts supplied by a screen are ignored. The reserved width should always fit the widest current state text, shrinking again for shorter ones, without altering the text on display.

The setup code already tries to stop the label from jumping: it puts refreshText into refreshTextView, measures it with unspecified specs and makes the result the minimum width. That holds only if the refreshing text is the widest one, and only for the string loaded from resources. The down and release texts are never measured, and setDownText, setReleaseText, setRefreshText, setSurpriseText and setAllStateText just store the new string, so the minimum stays tied to a text that may no longer be in use.

The home tab shows the problem well. It sets a down text of 4 characters, 下拉刷新, a release text of 9, 继续下拉，还有惊喜, and a surprise text of 6, 释放惊喜立现. Suppose each full-width character takes 28 px, there is no padding, and the built-in refreshing text measures 112 px. Today the minimum stays at 112, so if the label wraps its content, as it probably does, it goes from 112 to 252 to 168 px as the drag moves through the states. With the widest text reserved, the minimum is 252 and the label keeps that width in all of them. In the other direction, setAllStateText with a 3-character text leaves the minimum at 112 today; afterwards it drops to 84, provided no wider surprise text is set.

I want one private helper that measures all four texts and is called from setup and from every text setter. Measuring with getPaint().measureText would avoid touching the view, but I would have to add padding myself and could drift from what the TextView reports. Setting each text and calling measure is what setup does already, so I keep that and put the displayed text back at the end. It all happens in one call, so no intermediate text gets drawn. Doing the measurement in setRefreshState instead would repeat it during a drag, although the width depends only on the strings.

Two details matter. The previous minimum has to be cleared before measuring, otherwise a shorter text reports the old width and the label could never narrow. And the setters work in the layout editor today because they only store strings; there is no label to measure there, so the helper has to return early in edit mode. A surprise text that was never set is null, which TextView treats as empty, so it adds nothing beyond padding. The class comment says the setters only replace stored strings, which stops being true, and the note on setAllStateText should speak of the text shown, not the label as a whole.

A test should set a release text wider than the others and check that getMinWidth on the label equals that text's natural width, then set shorter texts everywhere and check that it falls. It should also pin that getText returns the same text before and after a setter call, since the new string must still wait for the next setRefreshState.

@@ -4,8 +4,8 @@
  * the three children, loads the down, release and refresh strings, and builds a looping rotation
  * animator, leaving the view invisible. STATE_REFRESH is the only state that shows the view: it
  * pins progress at 95, shows the refresh text and spins the bar. STATE_STOP and reset zero the
- * progress, hide the view and end the spin. The text setters only replace stored strings, and the
- * label changes at the next setRefreshState call.
+ * progress, hide the view and end the spin. The text setters replace stored strings and fit the
+ * label's minimum width to them; the text shown changes at the next setRefreshState call.
  */
 package com.galmerex.android.common.widget.view;
 
@@ -76,16 +76,8 @@
         downText = getContext().getString(R.string.refresh_down_text_index);
         releaseText = getContext().getString(R.string.refresh_release_text_index);
         refreshText = getContext().getString(R.string.refresh_text_index);
-        // set refreshTextView's min with,no jump while refresh tag changing
-        refreshTextView.setText(refreshText);
-        // With UNSPECIFIED specs of size 0 the TextView reports the full natural width of the
-        // refresh text, and that width becomes its minimum.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        refreshTextView.measure(widthSpec, heightSpec);
-        refreshTextView.setMinWidth(refreshTextView.getMeasuredWidth());
-
         refreshTextView.setText(downText);
+        reserveLabelWidth();
         // The bar turns from 0 to 360 degrees every 400 ms at constant speed, repeating until
         // stopRotate ends it.
         rotateAnimator = ObjectAnimator.ofFloat(progressBar, "rotation", 0f, 360f);
@@ -201,33 +193,65 @@
     }
 
     /**
-     * Leaves surpriseText unchanged and does not update the label that is showing now.
+     * Leaves surpriseText unchanged and does not change the text that is showing now.
      */
     public void setAllStateText(String text)
     {
         downText = text;
         releaseText = text;
         refreshText = text;
+        reserveLabelWidth();
     }
 
     public void setDownText(String text)
     {
         downText = text;
+        reserveLabelWidth();
     }
 
     public void setReleaseText(String text)
     {
         releaseText = text;
+        reserveLabelWidth();
     }
 
     public void setRefreshText(String text)
     {
         refreshText = text;
+        reserveLabelWidth();
     }
 
     public void setSurpriseText(String text)
     {
         surpriseText = text;
+        reserveLabelWidth();
+    }
+
+    /**
+     * Makes the label at least as wide as the widest state text, so it does not jump when the
+     * state changes. The text that is showing now is kept.
+     */
+    private void reserveLabelWidth()
+    {
+        // In the layout editor there is no label to measure.
+        if (isInEditMode())
+        {
+            return;
+        }
+        CharSequence shownText = refreshTextView.getText();
+        // The previous minimum would hide the natural width of shorter texts.
+        refreshTextView.setMinWidth(0);
+        // With an UNSPECIFIED spec the TextView reports the full natural width of its text.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (String text : new String[] { downText, releaseText, refreshText, surpriseText })
+        {
+            refreshTextView.setText(text);
+            refreshTextView.measure(spec, spec);
+            widest = Math.max(widest, refreshTextView.getMeasuredWidth());
+        }
+        refreshTextView.setMinWidth(widest);
+        refreshTextView.setText(shownText);
     }
 
     /**
